The bus stop sorting rule screen shows no selection at all when the stored rule is neither of the two known values. The user then sees an empty choice and cannot tell which order is in effect. The screen should always highlight exactly one row, treating an unknown stored value as the default "by type and name" rule, without rewriting the stored value until the user chooses. A tap on the row that is already stored should not write the same value again. Row selection should also stop depending on view ids being compile-time constants.

Today the screen reads the rule with AppPreferences.getBusStopSortingRule() into sortingRule and highlights rows in updateSelection by comparing against the literals 1 and 2. The comment there says it plainly: any other stored value leaves both rows unselected. So if the preference ever holds something like 0 or 3, from an older build or a failed migration, the user opens the screen and sees neither option marked. That is the real gap. The screen exists to show which order is in use and let the user change it, and with both rows unselected it does neither job well.

The click path has its own awkwardness. setClickListeners looks up both rows a second time with findViewById, even though registerView has already stored them in byTypeAndName and byArrivalAndTypeAndName. It then hands one shared listener to both, and onSortingSelected tells them apart with a switch on v.getId(). A switch over R.id values only compiles where resource ids are constants, and it leaves an unmatched-id path that writes the old sortingRule back and redraws for no reason. Every tap also calls setBusStopSortingRule, even when the user taps the row that is already stored.

I want to name the two rules once, as RULE_BY_TYPE_AND_NAME and RULE_BY_ARRIVAL_AND_TYPE_AND_NAME, with DEFAULT_SORTING_RULE pointing at the first. They keep the values 1 and 2, because those are what AppPreferences stores, and saved settings and probably the bus stop list rest on them. The stored format does not change. The constants only remove the bare numbers from updateSelection and from the click handling.

For unknown values I keep two things apart: what the preference actually holds, and what the screen shows. I add storedSortingRule for the raw value, and sortingRule becomes the normalized rule, always one of the two. A small static normalizeSortingRule passes the two known rules through and maps everything else to the default. I chose not to write the normalized value back in onInitCreated. Opening a settings screen should not change data by itself, and whatever reads the preference elsewhere probably has its own fallback that still needs checking. The user's first tap is the moment to store something.

That choice matters in onSortingSelected. If the preference held 3, the screen shows rule 1 highlighted. A tap on that same row must still store 1, or the preference would stay at 3 for good. So the write compares the tapped rule against storedSortingRule, not against sortingRule. It writes only when they differ and then updates storedSortingRule. After that, sortingRule takes the tapped rule and updateSelection runs as before.

For the listeners, I bind each registered row to its own rule with a lambda that calls onSortingSelected with the rule value. That removes the id switch, the second findViewById calls and the unmatched-id branch together. Using the fields in setClickListeners is safe: onInitCreated already calls updateSelection, which dereferences the same fields, so registerView must have run by then. onSortingSelected is private, so changing its parameter from View to int affects nothing outside the class. The launching screen only starts the activity by class, and the settings test only checks that the row opens this class, so both keep working.

Two examples. Stored value 2 at present: row two is highlighted, and a tap on row two writes 2 again and redraws. With the new lines, row two is highlighted, and the tap finds storedSortingRule already 2, writes nothing, and redraws with the same selection. Stored value 0 at present: neither row is selected, and a tap on byTypeAndName writes 1 and selects it. With the new lines, sortingRule becomes 1 on open, so row one is highlighted while the preference still holds 0. The same tap then sees 1 differs from 0, writes 1, and keeps row one selected. A tap on row two in that state writes 2 and moves the highlight.

Edge cases: negative or very large stored values go to the default branch like any other unknown value. Rotation or recreation runs onInitCreated again and rereads the preference, so the two fields cannot drift from storage. The only writer in this class is onSortingSelected, and it keeps storedSortingRule in step with what it writes.

Several comments become false and need mending. The file header says each tap stores the rule at once. Now a tap stores its rule only when it differs from the stored value, and an unknown value is shown as the default. The comment over setClickListeners about telling rows apart by view id goes. So does the comment in onSortingSelected about unmatched ids. The comment in updateSelection now says exactly one row is always selected, because sortingRule is always a known rule.

A test should pin down three things. With the preference set to an out-of-range value such as 3, opening the screen selects byTypeAndName, deselects the other row, and leaves the preference at 3. Tapping byTypeAndName in that state stores 1. With the preference at 2, tapping byArrivalAndTypeAndName leaves it at 2 and keeps that row selected, and tapping byTypeAndName stores 1 and moves the selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two arrival sorting rules for bus stops. The current rule is read from
- * AppPreferences in onInitCreated. Each tap stores the new rule at once, and updateSelection
- * highlights the matching row, so no save step is needed.
+ * AppPreferences in onInitCreated; a stored value that is neither rule is shown as the default
+ * rule without being rewritten. A tap on a row stores its rule at once if it differs from the
+ * stored value, and updateSelection highlights the matching row, so no save step is needed.
  */
 package com.zalrotix.seoulbus.setting;
 
@@ -16,8 +17,16 @@
 
 public class BusStopArrivalSortingRuleSettingActivity extends BaseActivity {
 
-    // 1: by type and name, 2: by arrival, type and name
-    private int sortingRule = 1;
+    // Values stored in AppPreferences for each rule. They must stay as they are, since saved
+    // settings rest on them.
+    private static final int RULE_BY_TYPE_AND_NAME = 1;
+    private static final int RULE_BY_ARRIVAL_AND_TYPE_AND_NAME = 2;
+    private static final int DEFAULT_SORTING_RULE = RULE_BY_TYPE_AND_NAME;
+
+    // The rule shown as selected, always one of the rules above.
+    private int sortingRule = DEFAULT_SORTING_RULE;
+    // The raw value last read from or written to AppPreferences, which may be out of range.
+    private int storedSortingRule = DEFAULT_SORTING_RULE;
     private View byTypeAndName = null;
     private View byArrivalAndTypeAndName = null;
 
@@ -48,7 +57,8 @@
 
     @Override
     protected void onInitCreated(Bundle savedInstanceState) {
-        sortingRule = AppPreferences.getBusStopSortingRule();
+        storedSortingRule = AppPreferences.getBusStopSortingRule();
+        sortingRule = normalizeSortingRule(storedSortingRule);
 
         setDefaultToolbarTitle(getString(R.string.busstop_sorting_rule));
         setClickListeners();
@@ -62,30 +72,40 @@
     }
 
     private void setClickListeners() {
-        // One listener serves both rows, and onSortingSelected tells them apart by view id.
-        View.OnClickListener listener = v -> onSortingSelected(v);
-        findViewById(R.id.byTypeAndName).setOnClickListener(listener);
-        findViewById(R.id.byArrivalAndTypeAndName).setOnClickListener(listener);
+        // Each row is bound to its own rule, so the selection does not depend on view ids.
+        byTypeAndName.setOnClickListener(v -> onSortingSelected(RULE_BY_TYPE_AND_NAME));
+        byArrivalAndTypeAndName.setOnClickListener(
+                v -> onSortingSelected(RULE_BY_ARRIVAL_AND_TYPE_AND_NAME));
     }
 
-    private void onSortingSelected(View v) {
-        // An unmatched id leaves sortingRule unchanged, and that value is still written back and
-        // redrawn.
-        switch (v.getId()) {
-            case R.id.byTypeAndName:
-                sortingRule = 1;
-                break;
-            case R.id.byArrivalAndTypeAndName:
-                sortingRule = 2;
-                break;
+    private void onSortingSelected(int rule) {
+        // A tap on the row that already matches the stored value writes nothing. When the stored
+        // value was out of range, a tap on the default row still stores it.
+        if (rule != storedSortingRule) {
+            AppPreferences.setBusStopSortingRule(rule);
+            storedSortingRule = rule;
         }
-        AppPreferences.setBusStopSortingRule(sortingRule);
+        sortingRule = rule;
         updateSelection();
     }
 
     private void updateSelection() {
-        // Rule 1 or 2 selects exactly one row. Any other stored value leaves both rows unselected.
-        byTypeAndName.setSelected(sortingRule == 1);
-        byArrivalAndTypeAndName.setSelected(sortingRule == 2);
+        // sortingRule is always a known rule, so exactly one row is selected.
+        byTypeAndName.setSelected(sortingRule == RULE_BY_TYPE_AND_NAME);
+        byArrivalAndTypeAndName.setSelected(sortingRule == RULE_BY_ARRIVAL_AND_TYPE_AND_NAME);
+    }
+
+    /**
+     * Maps a stored value to a known rule. Values that are neither rule fall back to the default,
+     * so one row is always highlighted.
+     */
+    private static int normalizeSortingRule(int storedRule) {
+        switch (storedRule) {
+            case RULE_BY_TYPE_AND_NAME:
+            case RULE_BY_ARRIVAL_AND_TYPE_AND_NAME:
+                return storedRule;
+            default:
+                return DEFAULT_SORTING_RULE;
+        }
     }
 }
